The random-opponent waiting screen forgets where it was whenever its view or the fragment is recreated. After a rotation or a return from the back stack, the 4.5 s wait starts over from zero. Worse, a screen that already showed "player joined" drops back to waiting, with Start disabled again. The looping progress animation is also never stopped when the view goes away.

The wait should count from when waiting first began, and a screen that has already reached the joined state should come back joined. This should hold across view recreation and across saved instance state.

Today the whole waiting sequence is set up in onCreateView. After binding, it disables Start, starts an infinitely repeating progress animation through AnimationHelper.animateProgressRepeat, and calls scheduleOpponentJoin. That method subscribes to Observable.timer(4500, TimeUnit.MILLISECONDS), observed on the main thread, and when it fires PlayerJoinedAction calls onOtherPlayerJoined. That callback cancels the animator, fills the bar, enables Start and sets the joined text. Nothing records that any of this has happened. The only state is the bound views themselves, and they are thrown away in onDestroyView.

So the timeline is tied to the lifetime of a single view, not to the screen. onDestroyView clears the disposables, which drops a pending timer. The next onCreateView then schedules a fresh 4500 ms timer. After a configuration change the fragment is rebuilt with a savedInstanceState that onCreate ignores, and the same thing happens. A view recreated while the fragment sits on a back stack behaves the same way; the hosting activity probably uses replace-style transactions, which would make this path reachable too.

Two concrete cases show the problem. First, the user rotates 3000 ms into the wait. The old code schedules a new full 4500 ms timer, so Start becomes available 7500 ms after the screen first appeared. With the new code, the recorded start time gives an elapsed 3000 ms, and only 1500 ms remain. Second, the user rotates at 6000 ms, after the join. The old code shows the waiting text again, disables Start and restarts the animation, so the user waits another 4500 ms for something that already happened. The new code sees the joined flag and shows the joined state at once.

I keep two pieces of state on the fragment. The first is waitStartedAt, a SystemClock.elapsedRealtime() reading taken the first time a timer is scheduled. The second is a playerJoined boolean that onOtherPlayerJoined sets. Both are plain fields, so they survive a view being destroyed and recreated on the same instance. Both are also written in a new onSaveInstanceState and read back in onCreate, so they survive the fragment being rebuilt. The restore sits right after initDisposables in onCreate and is a no-op when savedInstanceState is null. A fresh fragment therefore starts with the not-started sentinel and false, as it does today.

I use elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The one way it can go backwards is a reboot. Saved instance state does not normally survive a reboot, but I still treat a stored start later than now as invalid and restart the wait from now instead of computing a negative elapsed time. With that clamp, the remaining delay is always between 0 and 4500 ms, computed as the larger of zero and JOIN_DELAY_MS minus the elapsed time. The 4500 literal becomes a named constant, because it is now used in an arithmetic expression as well as stated in comments.

An alternative the code hints at is keeping the CompositeSubscription's timer alive across view destruction, since the disposables comment already notes that a cleared composite accepts new subscriptions. That would deliver onOtherPlayerJoined while the views are unbound, and the onDestroyView ordering exists precisely to prevent that. It also does nothing for a fragment rebuilt from saved state, where the old instance and its subscriptions are gone. Recording the start time and rescheduling only the remainder keeps the existing rule that the timer lives and dies with the view.

A remaining delay of zero is fine. Observable.timer with 0 still emits on a background scheduler and is then posted to the main thread through observeOn. So the callback cannot run before onCreateView returns and the bindings exist, and it runs after the same main-thread message that calls onViewCreated. The comment about scheduling after binding stays true.

onCreateView now branches on playerJoined. In the joined case it skips disabling Start, skips the animation and schedules no timer. It calls a helper that fills the bar, enables Start and sets the joined text: the same three view updates that onOtherPlayerJoined performs today. onOtherPlayerJoined sets the flag, stops the animation and calls that same helper, so both paths render the joined state identically. In the waiting case, the existing three calls run as before. The only difference is that scheduleOpponentJoin records the start time if needed and waits for the remainder instead of the full delay.

The animation gets its own stop helper. It cancels progressAnimator if it is set and then nulls it. This matters because the joined branch of onCreateView never creates an animator. A later cancel must not assume one exists, and the field comment is updated to say it is null while nothing runs. onDestroyView calls the helper too. Today the infinite ObjectAnimator keeps running against a progress bar that has already been unbound from the fragment, and every recreated view stacks another one. Cancelling it before unbinder.unbind() ends that, and the ordering comment in onDestroyView is rewritten to include the step.

The restarted animation in a recreated waiting view begins again from its start value rather than resuming mid-cycle. The bar is an indeterminate-looking loop, not a measure of the remaining time, so I leave that alone. Only Start availability and the status text carry meaning, and those now follow the persisted state.

The class header comment describes a fixed 4.5 s timer and says onDestroyView releases the presenter, the bindings and the timer. Both statements become incomplete, so I rewrite them to say the wait is counted from when waiting began, that state survives recreation, and that the animation is also released. The comment on scheduleOpponentJoin about emitting once after 4500 ms is corrected to the remaining part of the delay.

Nothing callers rely on changes. newInstance still returns a fragment with an empty bundle. onOtherPlayerJoined keeps its package-private final signature for PlayerJoinedAction. The click handlers used by the view binding are untouched. The saved-state keys are new and prefixed with the class name, so they cannot collide with keys a base class might write.

A test should pin down three things. First, a fragment recreated from a bundle saved with playerJoined true comes up with Start enabled, the joined text shown and no timer pending. Second, a bundle whose start time lies 3000 ms in the past schedules a 1500 ms timer. Third, a stored start time in the future is reset to now and waits the full 4500 ms. It should also check that destroying the view cancels the animator, and that a second onDestroyView or a joined-state view never touches a null animator.

@@ -1,15 +1,19 @@
 /*
  * Shows the random-opponent waiting screen: it binds its views, disables Start, loops the progress
- * animation and, after a fixed 4.5 s timer, switches to a "player joined" state through
- * PlayerJoinedAction. The presenter is injected in onCreate, then attached and asked to load the
- * opponent in onViewCreated. The opponent comes back through showOpponent, which fills in the name
- * and avatar. Start forwards to the presenter, while back and home both defer to the activity's
- * back handling. onDestroyView releases the presenter, the bindings and the pending timer.
+ * animation and, 4.5 s after waiting first began, switches to a "player joined" state through
+ * PlayerJoinedAction. The waiting start time and the joined flag survive view recreation and are
+ * saved with the instance state, so a recreated screen only waits out the remaining time, or comes
+ * back directly in the joined state. The presenter is injected in onCreate, then attached and asked
+ * to load the opponent in onViewCreated. The opponent comes back through showOpponent, which fills
+ * in the name and avatar. Start forwards to the presenter, while back and home both defer to the
+ * activity's back handling. onDestroyView releases the presenter, the animation, the bindings and
+ * the pending timer.
  */
 package com.obtara.fivepillars.ui.modules.multiplayer.randomselection;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
 public class RandomSelectionFragment extends BaseFragment implements RandomSelectionContract.RandomSelectionView {
     private static final String tag = Logger.tagFor(RandomSelectionFragment.class);
 
+    /**
+     * Delay between the start of waiting and the simulated join, counted across view recreation.
+     */
+    private static final long JOIN_DELAY_MS = 4500;
+
+    private static final long WAIT_NOT_STARTED = -1L;
+
+    private static final String STATE_WAIT_STARTED_AT = "RandomSelectionFragment.waitStartedAt";
+    private static final String STATE_PLAYER_JOINED = "RandomSelectionFragment.playerJoined";
+
     @BindView(R.id.FragmentRandomSelection_avatar_imageview)
     CircularImageView avatarImageView;
 
@@ -81,9 +95,21 @@
     private CompositeSubscription disposables;
 
     /**
-     * Kept so onOtherPlayerJoined can cancel the infinitely repeating animation.
+     * Kept so onOtherPlayerJoined and onDestroyView can cancel the infinitely repeating animation;
+     * null while no animation runs.
      */
     ObjectAnimator progressAnimator;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first timer was scheduled, or
+     * WAIT_NOT_STARTED before that. Kept across view recreation and saved with the instance state.
+     */
+    private long waitStartedAt = WAIT_NOT_STARTED;
+
+    /**
+     * True once onOtherPlayerJoined has run; a recreated view then shows the joined state at once.
+     */
+    private boolean playerJoined;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads arguments.
@@ -101,6 +127,7 @@
         // Injection must come first, because every later lifecycle step reads presenter.
         injectDependencies();
         initDisposables();
+        restoreJoinState(savedInstanceState);
     }
 
     private void injectDependencies() {
@@ -116,18 +143,31 @@
         disposables = new CompositeSubscription();
     }
 
+    private void restoreJoinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, WAIT_NOT_STARTED);
+        playerJoined = savedInstanceState.getBoolean(STATE_PLAYER_JOINED, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_random_selection, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Start stays disabled until the timer fires onOtherPlayerJoined.
-        disableStartButton();
-        startWaitingAnimation();
-        // This must run after binding, because its callback writes to the bound progress bar,
-        // button and status text.
-        scheduleOpponentJoin();
+        if (playerJoined) {
+            // The join already happened for this screen, so skip the wait entirely.
+            showJoinedState();
+        } else {
+            // Start stays disabled until the timer fires onOtherPlayerJoined.
+            disableStartButton();
+            startWaitingAnimation();
+            // This must run after binding, because its callback writes to the bound progress bar,
+            // button and status text.
+            scheduleOpponentJoin();
+        }
         return view;
     }
 
@@ -140,12 +180,26 @@
     }
 
     private void scheduleOpponentJoin() {
-        // Emits once after 4500 ms on a background scheduler. observeOn moves the callback to the
-        // main thread because it updates views.
-        Subscription disposable = Observable.timer(4500, TimeUnit.MILLISECONDS)
+        long now = SystemClock.elapsedRealtime();
+        // A start time later than now cannot be trusted, so the wait restarts from now.
+        if (waitStartedAt == WAIT_NOT_STARTED || waitStartedAt > now) {
+            waitStartedAt = now;
+        }
+        // Emits once after the remaining part of JOIN_DELAY_MS on a background scheduler. observeOn
+        // moves the callback to the main thread because it updates views.
+        Subscription disposable = Observable.timer(remainingJoinDelay(now), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PlayerJoinedAction.create(this));
         disposables.add(disposable);
+    }
+
+    /**
+     * Time still to wait before the join, between 0 and JOIN_DELAY_MS, given that waitStartedAt is
+     * not later than now.
+     */
+    private long remainingJoinDelay(long now) {
+        long elapsed = now - waitStartedAt;
+        return Math.max(0L, JOIN_DELAY_MS - elapsed);
     }
 
     @Override
@@ -176,12 +230,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The order matters: the presenter lets go of the view, then the bindings are nulled, then
-        // clearing the disposables drops the pending timer. This ensures onOtherPlayerJoined never
-        // runs against null fields.
+        // The order matters: the presenter lets go of the view, the looping animation stops while
+        // its progress bar is still bound, then the bindings are nulled, then clearing the
+        // disposables drops the pending timer. This ensures onOtherPlayerJoined never runs against
+        // null fields.
         presenter.detachView();
+        stopWaitingAnimation();
         unbinder.unbind();
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        outState.putBoolean(STATE_PLAYER_JOINED, playerJoined);
     }
 
     /**
@@ -215,11 +278,26 @@
     }
 
     /**
-     * Runs on the main thread once the timer fires. It stops the looping animation, fills the bar
-     * to its maximum, then enables Start and shows the joined text.
+     * Runs on the main thread once the timer fires. It remembers the join, stops the looping
+     * animation, fills the bar to its maximum, then enables Start and shows the joined text.
      */
     final void onOtherPlayerJoined() {
-        progressAnimator.cancel();
+        playerJoined = true;
+        stopWaitingAnimation();
+        showJoinedState();
+    }
+
+    private void stopWaitingAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Shared by onOtherPlayerJoined and by a view recreated after the join.
+     */
+    private void showJoinedState() {
         waitingProgressBar.setProgress(waitingProgressBar.getMax());
         startMatchButton.setEnabled(true);
         statusTextView.setText(getString(R.string.FragmentRandomSelection_other_player_joined_text));
